The village's life writes several of its own rules down twice. The events it reacts to are listed once where they are subscribed and again where they are handled, so a reaction added in one place and forgotten in the other silently does nothing. The way grandma is set up at home, and the way grandpa is created and loaded, are also repeated between the first setup and the frame update that replaces them once disposed. Each of these should be stated in one place only, so the copies cannot drift apart. What the village does must stay exactly as it is.

The listener in this class decides what to do by comparing the event's type with two literals, "fishing" and "grandma_bench". The subscription at the end of attach repeats the same two literals in a list. Nothing ties the two together. If I write a third branch in the listener and leave the list alone, the hub is never asked for that type and the branch is dead. If I extend the list and forget the branch, the event arrives and falls through the when without a trace. Neither slip is a compile error.

The same weakness appears with the two people. In attach, grandma is made at the DOOR point and then told to enter her home; in tick, when she is disposed, exactly the same two statements run again. Grandpa is constructed and loaded in attach, and constructed and loaded again in tick. These are the steps that define a fresh grandma or grandpa, and a later change to one copy would give the village a different person after a replacement than at the start.

For the events, I want one table from type to reaction, with the subscription taking its types from the table's keys. The listener then looks up the type and calls whatever it finds. I consider keeping the when and sharing two constants with the list, but that only guards against misspelling: a type could still sit in one place and be absent from the other. With the table, an entry is both the subscription and the handling.

The bodies of the reactions move out of the listener into two small private functions, one for the fishing spot and one for the bench. The bench rule is the harder one to read today, because it starts with an if whose only body is a return and then continues in else branches. Written as a function it can leave early when there is no sender or grandpa is on the bench, and then read as a plain choice between cat and dog. It receives the whole event and reads the sender into a local value, so the null check still covers both scripts that need the sender.

I have to be careful not to tidy that choice into a different one. The coin is tossed first and the cat's script is checked only if the toss is true. If the toss is false and the dog is busy, nobody comes, even when the cat is free. It is tempting to let the cat step in there, but that would change the game, so the conditions and their order stay as they are.

Take a "grandma_bench" event with a sender while the hub contains "grandpa_bench". Today the first condition is true and onEvent returns before any toss. Afterwards the table finds the bench reaction, which returns on the same condition, also before any toss. Without "grandpa_bench", with a true toss and a cat that has no script, both versions give the cat a PettingScript for the sender. With a true toss and a busy cat, both move on to the dog and require its script and its activity id to be null.

A type with no reaction, say "harvest", matches no branch of the when today and does nothing. The lookup gives null for it and the safe call does nothing as well. The subscription order also holds: mapOf keeps insertion order, so "fishing" is still subscribed before "grandma_bench". The table's functions touch the cat and the dog only when an event comes, so it is harmless that the table is built before attach assigns those lateinit properties.

For the people, each gets one private function that takes the new actor, stores it and does the shared steps. I pass the actor in, as make already does, and so the view stays the caller's matter. Grandma's property is assigned before enterHome is called, and grandpa's before loadAsync is called, as now, in case anything reached from those calls reads it back from the village. Folding grandpa into make would shorten things further, but make also places the actor at a layout point, which neither copy does for him today, so I leave that difference alone.

Only the steps common to both situations are shared. In tick, a disposed grandpa is replaced and then enters home, starts and goes home; attach does none of that right after loading him, so those three calls remain in tick. For example, when grandma is disposed and grandpa is not, a frame makes a new PartnerWorld at DOOR, sends her home and leaves grandpa untouched, before and after alike.

VillageLandscape calls attach and tick on this class, and both keep their signatures, so no caller needs to change. A test worth having would post each subscribed type and check that the matching reaction runs, check that grandma's event without a sender moves neither animal, and check that after disposal a tick leaves a new grandma at home and a new, loaded grandpa. The toss comes from the shared Random, so a bench test should accept either animal when both are free.

@@ -53,20 +53,15 @@
     var snowman: SpineObject? = null
     private var raining = false
 
+    /** The events the village reacts to, by type, each with its reaction. */
+    private val reactionsByType: Map<String, (EventHub.Event) -> Unit> = mapOf(
+        "fishing" to { _: EventHub.Event -> joinFishing() },
+        "grandma_bench" to { event: EventHub.Event -> joinGrandma(event) }
+    )
+
     private val reactions = object : EventHub.Listener {
         override fun onEvent(event: EventHub.Event) {
-            val sender = event.sender
-            when (event.type) {
-                "fishing" -> if (cat.script() == null) cat.runScript(FishingCatScript())
-                // Either the cat or the dog comes to grandma when she sits on the bench alone.
-                "grandma_bench" -> if (sender == null || eventHub.contains("grandpa_bench")) {
-                    return
-                } else if (Random.nextBoolean() && cat.script() == null) {
-                    cat.runScript(PettingScript(sender))
-                } else if (dog.script == null && dog.getActivityId() == null) {
-                    dog.runScript(BenchDogScript(sender, PersonRole.GRANDMA))
-                }
-            }
+            reactionsByType[event.type]?.invoke(event)
         }
     }
 
@@ -87,16 +82,14 @@
         pig = make(PigActor(view), DOOR)
         dog = make(DogMetrics(view), DOG)
         cat = make(Cat(view), CAT)
-        grandma = make(PartnerWorld(view), DOOR)
-        grandma.enterHome()
+        settleGrandma(PartnerWorld(view))
         poultry = Poultry(this)
         if (landscape.context.season.id == "winter") {
             snowman = SpineObject().apply { name = "snowman" }
         }
-        grandpa = Grandpa(view)
-        grandpa.loadAsync()
+        settleGrandpa(Grandpa(view))
         landscape.context.weather.onChange.add(onWeatherChange)
-        for (type in listOf("fishing", "grandma_bench")) eventHub.subscribe(type, reactions)
+        for (type in reactionsByType.keys) eventHub.subscribe(type, reactions)
     }
 
     /** Puts a new actor at the layout point and loads it. */
@@ -104,6 +97,34 @@
         placeActor(actor, landscapeState.getPoint(point).position)
         actor.loadAsync()
         return actor
+    }
+
+    /** Makes the new actor the village's grandma, who begins at home. */
+    private fun settleGrandma(actor: PartnerWorld) {
+        grandma = make(actor, DOOR)
+        grandma.enterHome()
+    }
+
+    /** Makes the new actor the village's grandpa and loads him, without placing him. */
+    private fun settleGrandpa(actor: Grandpa) {
+        grandpa = actor
+        grandpa.loadAsync()
+    }
+
+    /** The cat comes to the fishing spot, unless it is busy with a script. */
+    private fun joinFishing() {
+        if (cat.script() == null) cat.runScript(FishingCatScript())
+    }
+
+    /** Either the cat or the dog comes to grandma when she sits on the bench alone. */
+    private fun joinGrandma(event: EventHub.Event) {
+        val sender = event.sender
+        if (sender == null || eventHub.contains("grandpa_bench")) return
+        if (Random.nextBoolean() && cat.script() == null) {
+            cat.runScript(PettingScript(sender))
+        } else if (dog.script == null && dog.getActivityId() == null) {
+            dog.runScript(BenchDogScript(sender, PersonRole.GRANDMA))
+        }
     }
 
     /** Adds the actor to the village if it is not there, and puts it at the spot (x, z). */
@@ -152,13 +173,9 @@
         }
         val view = landscape.view ?: return
         poultry.tick(ms)
-        if (grandma.isDisposed) {
-            grandma = make(PartnerWorld(view), DOOR)
-            grandma.enterHome()
-        }
+        if (grandma.isDisposed) settleGrandma(PartnerWorld(view))
         if (grandpa.isDisposed) {
-            grandpa = Grandpa(view)
-            grandpa.loadAsync()
+            settleGrandpa(Grandpa(view))
             grandpa.enterHome()
             grandpa.start()
             grandpa.goHome()
